The PDF tip under the top-right icon of the report screen ignores touches and stays up until the user opens the menu or leaves the screen. Someone who only wants to read the report has a floating box over the page the whole time. The tip should go away by itself after five seconds, or as soon as the user starts dragging the report list.

When toShow is true, the tip is a popup of 150 by 44 dp, dropped under the action icon. Its own comment says that it ignores touches and stays until it is dismissed in dismissPdfAndShowMenu or onDestroy. So only opening the menu or destroying the screen removes it, and neither is what a reader of the report naturally does. The box probably covers the top of the report content, because it hangs below the title bar.

I want two additional ways out: a timeout and a drag on the list. The timeout serves someone who reads the first screen without moving, and the drag serves someone who has clearly moved on. Making the popup touchable would be the obvious alternative, but then it would take taps meant for the report beneath it, and it would still need a deliberate action to close. The activity already has mHandler, whose pending callback is removed in onDestroy, so a second Runnable on the same handler fits the existing lifecycle.

For the drag I react to SCROLL_STATE_DRAGGING in onScrollStateChanged, not to onScrolled. A RecyclerView can call onScrolled after a layout pass, so a data refresh could close the tip before anyone reads it. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, so it leaves the tip alone too. Both routes end in one helper that removes the pending timeout, detaches the scroll listener and dismisses the popup. Opening the menu needs no change: if it closes the tip first, the later timeout only calls dismiss on a popup that is already closed, which does nothing.

Suppose the tip appears and the user starts dragging the list two seconds later. At present the popup stays where it is throughout the drag; with the change it closes when the drag begins, and the timeout is cancelled. If the user touches nothing, the popup is at present still showing after a minute, whereas with the change it closes 5000 ms after it was shown. mIsEjectPdfPopupWindow is still set to true and is not reset on dismissal, so it keeps recording that the tip was shown on this screen, and onAttachedToWindow reads the same value as before.

onDestroy has to drop the new callback next to mRunnable; otherwise a screen closed within five seconds would be held by the handler until the timeout fires. I remove only the callback there, since the popup is already dismissed on the following line and the scroll listener goes away with its view. The comment on the popup's lifetime must also change, because it names only the two old ways out. A test should pin down that the tip is showing just before 5000 ms and gone afterwards, that a drag closes it early, that a smooth scroll does not, and that destroying the activity leaves no pending callback.

@@ -469,8 +469,8 @@
         }
         if (toShow) {
             // The popup is 150 by 44 dp, shifted 122 dp left and 16 dp down from the action icon,
-            // so it sits under the top-right icon; it ignores touches and stays until dismissed in
-            // dismissPdfAndShowMenu or onDestroy.
+            // so it sits under the top-right icon; it ignores touches and stays until the report
+            // list is dragged, 5 seconds pass, the menu is opened or the activity is destroyed.
             val root = layoutInflater.inflate(R.layout.pop_pdf_tip, null, false)
             val width = QNSizeUtils.dp2px(150f)
             val height = QNSizeUtils.dp2px(44f)
@@ -486,7 +486,33 @@
                     )
             // Read by onAttachedToWindow so the notice dialog is not shown on top of this popup.
             mIsEjectPdfPopupWindow = true
-        }
+            viewBinding.userReportRv.addOnScrollListener(mPdfTipScrollListener)
+            mHandler.postDelayed(mPdfTipTimeoutRunnable, 5000)
+        }
+    }
+
+    /**
+     * Closes the PDF tip when the user has left it alone for the whole delay; removed in
+     * onDestroy.
+     */
+    private val mPdfTipTimeoutRunnable = Runnable { dismissPdfTip() }
+
+    /**
+     * Only a drag by the user closes the tip; layout passes and programmatic smooth scrolls do
+     * not.
+     */
+    private val mPdfTipScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissPdfTip()
+            }
+        }
+    }
+
+    private fun dismissPdfTip() {
+        mHandler.removeCallbacks(mPdfTipTimeoutRunnable)
+        viewBinding.userReportRv.removeOnScrollListener(mPdfTipScrollListener)
+        mPdfPopupWindow?.dismiss()
     }
 
     /**
@@ -603,6 +629,7 @@
         // Cancels a pending share so it cannot navigate after destruction, and dismisses the tip
         // so its window does not outlive the activity.
         mHandler.removeCallbacks(mRunnable)
+        mHandler.removeCallbacks(mPdfTipTimeoutRunnable)
         mPdfPopupWindow?.dismiss()
         super.onDestroy()
     }
